The tests around ServiceFactory's client check less than they seem to. MockWebServer answers any path with the queued response, so nothing confirms that a call reached the endpoint it names. Only the first test reads the captured request, and it would block forever if no request arrived. The successful call never checks that the error handler stayed silent. The old envelope is only exercised when it fails, and no HTTP error other than 401 is covered. I want the paths, single requests, silence on success, old-envelope success and a non-401 HTTP failure pinned down.

The suite queues one canned response per test, subscribes a call composed with GlobalErrorUtil.handleGlobalError off the test thread, and then compares the observer with what the EventRecorder caught. Only statusTrueGivesTheParsedDataAndSendsTheCommonHeaders looks at the request side at all. It calls server.takeRequest() and checks one header, the Authorization value built from the token stored in setUp.

That leaves a blind spot that comes from how MockWebServer works. It hands out queued responses in order to whatever request arrives, whatever its path. If the relative path in Api resolved somewhere unexpected, for instance because a leading slash crept into the annotation, the server would still answer with the envelope. Every assertion in the file would still pass. The comment on Api promises that both paths resolve against the base URL given to init, but no line checks what the server actually received.

The plain takeRequest() call has a second weakness. It waits without limit. If ServiceFactory ever failed before sending, the test would hang instead of failing with a message. By then run has already returned, because the observer terminated with an error, so takeRequest() would simply sit there. A bounded wait, takeRequest(5, TimeUnit.SECONDS), returns null instead. An assertNotNull with a short message turns that case into a clear failure.

I fold that into one small helper next to api(). It takes the request with the bounded wait, asserts that one arrived, and asserts that server.getRequestCount() is 1. The count check matters because run sends exactly one call and queues exactly one response. If a second request were sent, for example by a retry somewhere in the chain, it would mean the handler behaves differently than the tests assume. That request would also find no queued response. Returning the RecordedRequest lets each test check the parts it cares about.

I considered asserting inside run itself, since every test goes through it. But run is generic over the call, and it knows neither the expected path nor whether the test wants the request at all. The http401 case, for instance, only cares about the response handling. A separate helper that tests call when they mean it keeps run unchanged and keeps each expectation next to the test that states it.

For the successful RootBean case I tighten the test in three ways. First, it asserts one value and checks both fields of Klass, so id as well as title, which confirms the whole data object parsed. Second, it asserts that events.infos and events.logouts are both empty. A success that still raised an info text would be a real bug in the error handler, and nothing catches it today. Third, it reads the request through the helper and checks the method is GET, the path is "/user_core/api/v2/klass/list", and the Authorization header is "Bearer token-0123456789". Take that body, with id 3 and title "钢琴课". Today the test accepts it whatever path was hit. After the change it also demands the exact path and silence from the recorder.

The old envelope has only its failure case. oldEnvelopeRetFalseShowsTheErrorText proves that ret false with error "已选满30首" fails with ServerException and shows exactly that text. No test shows that ret true lets the value through. So I add a test that queues ret true with an empty error and an empty data object. It asserts no errors, one value, no infos and no logouts. It also checks that the request went to "/api/scores/choose" and carried the same Authorization header. That header check is the reason the test name mentions the common headers. ServiceFactory probably attaches them in one interceptor for every call, and this confirms it for the old-style path too. I keep data as an empty object because the envelope is typed RootBeanOld<Object>, and any JSON value parses into it. The failing old-envelope test also gets a path assertion, so the old-style endpoint is pinned in both outcomes.

code4010LogsOut today ignores the observer entirely and only checks the logout list. The comment in statusFalseFailsWithTheServerMessageAndCode states the rule for status false: the info text is msg followed by the code in parentheses. So the 4010 envelope with msg "登录已过期" should also fail with ServerException and show "登录已过期(4010)". The 401 test already shows that an info text and a logout can both come from one failure. So asserting both here follows what the file already establishes rather than guessing at new behaviour. I keep the existing logout assertion as it is.

For HTTP errors only 401 is covered. That test pins two things together: an empty body gives "(401)", and 401 logs out. What it cannot tell apart is whether the logout comes from 401 specifically or from any HTTP failure. A 500 with an empty body separates the two. Following the same "empty message followed by the code" rule stated in the 401 comment, it should fail with the adapter's HttpException and show "(500)". It should log out nothing, the same way code 1002 does not log out for envelopes. That is probably how GlobalErrorUtil maps HTTP codes. If it is not, this test is exactly where the difference should surface.

The edge cases are mostly about the helper's contract. A test that never calls it is unaffected, which matters for the HTTP tests where the request itself is not interesting. The helper must only be called once per test. After the one request is taken, a second bounded take would return null and fail the assertNotNull, and that is the right outcome. getRequestCount counts requests received since the server started. Each test gets a fresh MockWebServer in setUp, so 1 is the right number for every test.

Two comments become incomplete or misleading. The class-level summary says only the first test reads the captured request to check its header. Now the successful tests check path and headers, and the old-envelope failure checks its path. The comment in setUp says the first test expects the stored token back in the header, but the old-envelope success test relies on it as well. I reword both so they describe which tests read the request and why the token must be stored before any call.

The change needs java.util.concurrent.TimeUnit for the bounded wait and okhttp3.mockwebserver.RecordedRequest for the helper's return type. It also needs a static import of assertNotNull. Everything else it uses, such as assertValueCount, assertError, getPath, getMethod and getHeader, is already available through TestObserver and MockWebServer, which the file imports.

Nothing existing gets looser. Every current assertion stays, including the exact info lists and logout lists. The only behavioural difference is that the first test no longer uses the unbounded takeRequest(). It gets the same request through the bounded helper, so it checks strictly more than before. Run against a client that builds the right URLs and stays quiet on success, all seven tests pass with the same outcomes as today for the five existing ones.

@@ -4,8 +4,9 @@
  * gives UserCache and Prefs the application, stores a token, starts the server, points both base
  * URLs at it and registers an EventRecorder. run queues one canned response, subscribes the
  * composed call off the test thread and blocks until it ends. Each test then compares the
- * observer's outcome with the info texts and logout codes that the recorder caught. The first test
- * also reads the request the server captured to check its header. tearDown unregisters the
+ * observer's outcome with the info texts and logout codes that the recorder caught. The tests of
+ * successful calls also read the single request the server captured to check its path and headers,
+ * and the envelope failures check the path their request reached. tearDown unregisters the
  * recorder and stops the server.
  */
 package com.zalnerio.net.v1;
@@ -22,12 +23,14 @@
 import com.zalnerio.util.storage.Prefs;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +43,7 @@
 import retrofit2.http.GET;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** ServiceFactory's Retrofit with the RootBean envelopes and GlobalErrorUtil, against a local server. */
@@ -78,8 +82,8 @@
                 .setPrefsName(app.getPackageName())
                 .setUseDefaultSharedPreference(true)
                 .build();
-        // The first test expects this stored value back in the Authorization header with a "Bearer
-        // " prefix, so it must be in place before any call is made.
+        // The tests of successful calls expect this stored value back in the Authorization header
+        // with a "Bearer " prefix, so it must be in place before any call is made.
         Prefs.putString("TOKEN", "token-0123456789");
         server = new MockWebServer();
         server.start();
@@ -116,15 +120,34 @@
         return ServiceFactory.INSTANCE.getService(Api.class);
     }
 
+    /**
+     * The single request that the call in run sent. The wait is bounded, so a call that never
+     * reached the server fails here instead of hanging in takeRequest, and the count check catches
+     * a call that sent more than the one request run queued a response for.
+     */
+    private RecordedRequest onlyRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals(1, server.getRequestCount());
+        return request;
+    }
+
     @Test
     public void statusTrueGivesTheParsedDataAndSendsTheCommonHeaders() throws Exception {
         TestObserver<RootBean<Klass>> o = run(api().latest(), 200,
                 "{\"status\":true,\"code\":0,\"msg\":\"\",\"data\":{\"id\":3,\"title\":\"钢琴课\"}}");
         o.assertNoErrors();
+        o.assertValueCount(1);
+        assertEquals(3, o.values().get(0).getData().id);
         assertEquals("钢琴课", o.values().get(0).getData().title);
-        // takeRequest returns the earliest recorded request, which here is the single latest()
-        // call.
-        assertEquals("Bearer token-0123456789", server.takeRequest().getHeader("Authorization"));
+        // A success raises neither an info text nor a logout.
+        assertTrue(events.infos.isEmpty());
+        assertTrue(events.logouts.isEmpty());
+        // The single latest() call, with its relative path resolved against the server root.
+        RecordedRequest request = onlyRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/user_core/api/v2/klass/list", request.getPath());
+        assertEquals("Bearer token-0123456789", request.getHeader("Authorization"));
     }
 
     @Test
@@ -140,8 +163,12 @@
 
     @Test
     public void code4010LogsOut() throws Exception {
-        // The same envelope with code 4010 records one logout carrying that code.
-        run(api().latest(), 200, "{\"status\":false,\"code\":4010,\"msg\":\"登录已过期\",\"data\":null}");
+        // The same envelope with code 4010 fails the same way, shows msg followed by the code, and
+        // records one logout carrying that code.
+        TestObserver<RootBean<Klass>> o = run(api().latest(), 200,
+                "{\"status\":false,\"code\":4010,\"msg\":\"登录已过期\",\"data\":null}");
+        o.assertError(ServerException.class);
+        assertEquals(Collections.singletonList("登录已过期(4010)"), events.infos);
         assertEquals(Collections.singletonList(4010), events.logouts);
     }
 
@@ -156,6 +183,31 @@
     }
 
     @Test
+    public void http500ShowsTheCodeWithoutLoggingOut() throws Exception {
+        // Any other HTTP error fails with the same HttpException and shows "(500)" the same way,
+        // but only 401 logs out.
+        TestObserver<RootBean<Klass>> o = run(api().latest(), 500, "");
+        o.assertError(com.jakewharton.retrofit2.adapter.rxjava2.HttpException.class);
+        assertEquals(Collections.singletonList("(500)"), events.infos);
+        assertTrue(events.logouts.isEmpty());
+    }
+
+    @Test
+    public void oldEnvelopeRetTrueGivesTheDataAndSendsTheCommonHeaders() throws Exception {
+        // With ret true the old envelope passes through silently, and its path gets the same
+        // Authorization header as the new one.
+        TestObserver<RootBeanOld<Object>> o = run(api().choose(), 200,
+                "{\"ret\":true,\"ts\":1,\"version\":\"1.0\",\"error\":\"\",\"data\":{}}");
+        o.assertNoErrors();
+        o.assertValueCount(1);
+        assertTrue(events.infos.isEmpty());
+        assertTrue(events.logouts.isEmpty());
+        RecordedRequest request = onlyRequest();
+        assertEquals("/api/scores/choose", request.getPath());
+        assertEquals("Bearer token-0123456789", request.getHeader("Authorization"));
+    }
+
+    @Test
     public void oldEnvelopeRetFalseShowsTheErrorText() throws Exception {
         // The old envelope carries ret and error instead of status and msg, and its info text is
         // the error string alone, with no code appended.
@@ -163,5 +215,6 @@
                 "{\"ret\":false,\"ts\":1,\"version\":\"1.0\",\"error\":\"已选满30首\",\"data\":null}");
         o.assertError(ServerException.class);
         assertEquals(Collections.singletonList("已选满30首"), events.infos);
+        assertEquals("/api/scores/choose", onlyRequest().getPath());
     }
 }
